When the reply page is recreated by the system, for example after a rotation or after being reclaimed in the background, it goes back to its starting point instead of what the user had on screen. Text supplied at launch is put over the user's own wording, a car picked during the session is forgotten, and a car the user took off comes back from the stored draft. A recreated page should show the same reply text and the same car, or no car, as when it went away. A fresh launch must behave as it does today.

On recreation the page remembers only how it was launched. `onSaveInstanceState` writes one thing of its own, `params`, under "__reply_params__". `onCreate` receives `savedInstanceState`, yet calls `restoreDraftViews()` without it, so that method cannot tell a first launch from a return to a half-written reply. It applies the launch rules both times, and those rules suit only the first.

The text suffers because a non-empty `params.getContentText()` is always set on the reply layout. Suppose the page is launched with "Thanks" and the user extends it to "Thanks, mine does too". On recreation the same params come back, the condition holds again, and `setContentText` receives "Thanks". The platform may later restore the text field's own state and hide this, but that depends on how the field is set up inside the layout, and I don't want the page's correctness to hang on it.

The car suffers for a different reason. `restoreDraftViews` takes it only from the draft entity's extra data, through `parseCarForm`. The list `selectedCarForms` is an ordinary field, and nothing in `onSaveInstanceState` records it. If the extra data is empty and the user picks a car with id 101, the recreated page parses an empty string and has no car to show. The opposite case is worse: if the extra data holds car 101 and the user removes it, recreation reads the extra data again and puts 101 back against the user's decision.

Saved instance state is the right home for both values. It belongs to exactly this situation, it is already used here for the params, and it is absent on a fresh launch. Writing the chosen car into the draft's extra data would also bring it back, but that field is stored and probably read elsewhere, for instance when a draft is published, so changing what it holds is a much larger step than this problem calls for.

For the text, a smaller remedy would be to skip the launch text whenever `savedInstanceState` is not null and trust the draft that is loaded just before. That relies on the draft having been saved and then found again under the same ids, which I would have to prove for every kind of launch. Saving the content text directly avoids the question: the recreated page sets precisely what the layout returned when the state was written. The hint still comes from params, which is correct, since the user cannot alter it.

The car is kept as JSON text. I am not certain that `CarForm` can go into a bundle as it is, while `parseCarForm` already turns JSON text into a `CarForm`, so writing with the same library and reading through that method needs nothing new from the class. What should be checked is that a form built from a selection result survives the trip with its id and display fields, because the panel is redrawn from the parsed copy.

An absent car has to be recorded as well, otherwise the removal case stays broken. I write an empty string when `selectedCarForms` is empty, and on the way back I test whether the key is present, not whether its value is empty. A present but empty value means the user had no car, and the extra data is left alone. A missing key means there is nothing to go on, and the extra data is used as today. The text follows the same rule, so a reply the user had emptied returns empty instead of turning into "Thanks" again.

With this in place the examples come out right. The first page saves "Thanks, mine does too", finds the key and sets that text, never reaching the params branch. The picked car 101 is saved as JSON and parsed back, so `refreshCarPanel` draws it. The removed car is saved as "", which `parseCarForm` should turn into no car, and the extra data that still names 101 is not consulted. On a first launch the bundle is null, both key checks fail, and the launch text and the draft's car apply as before.

Two orderings deserve care. If the page is destroyed while the user is choosing a car elsewhere, the platform delivers the activity result after `onCreate`, so a new choice still replaces the restored one. And `replyTopicLayout` is found only during view setup, so `onSaveInstanceState` checks it before asking for the text. The subclass `ReplySelectCarHelpTopicActivity` passes its bundle to `super.onCreate`, so it gains the same behaviour with no change of its own.

A test should recreate the page with launch text present and a different text typed, and expect the typed one; repeat that with the text emptied; pick a car with empty extra data and expect it to remain; and remove a car that the extra data names and expect none. A fresh launch with launch text and a car in the extra data should still show both, which guards against the saved values leaking into the ordinary path.

@@ -48,6 +48,16 @@
 public class ReplyTopicLayoutActivity extends CallalinActivity {
 
     /**
+     * Saved-state key for the reply text on screen when the page went away. It may hold an empty
+     * text, which means the user had cleared it.
+     */
+    private static final String STATE_CONTENT_TEXT = "__reply_content_text__";
+    /**
+     * Saved-state key for the chosen car as JSON text. An empty string means no car was chosen.
+     */
+    private static final String STATE_SELECTED_CAR = "__reply_selected_car__";
+
+    /**
      * Found in initViews and null before then, which is why finish checks it before hiding the
      * keyboard.
      */
@@ -200,10 +210,11 @@
 
     /**
      * Fills the editor from the draft, then lets params take over: a non-empty hint and non-empty
-     * text from params replace what the draft showed. The car kept in the entity's extra data is
-     * restored last and redrawn in the panel.
-     */
-    private void restoreDraftViews() {
+     * text from params replace what the draft showed. On a recreated page the text in saved state
+     * is used instead of the text from params, so the user's own wording is kept. The car is
+     * restored last, see restoreSelectedCar, and redrawn in the panel.
+     */
+    private void restoreDraftViews(Bundle savedInstanceState) {
         String content = draftData.getDraftEntity().getContent();
 
         replyTopicLayout.getReplyLayout().setContentText(content);
@@ -214,7 +225,9 @@
         if (!StringUtils.isEmpty(params.getContentTextHint())) {
             replyTopicLayout.getReplyLayout().setContentTextHint(params.getContentTextHint());
         }
-        if (!TextUtils.isEmpty(params.getContentText())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+            replyTopicLayout.getReplyLayout().setContentText(savedInstanceState.getString(STATE_CONTENT_TEXT));
+        } else if (!TextUtils.isEmpty(params.getContentText())) {
             replyTopicLayout.getReplyLayout().setContentText(params.getContentText());
         }
 
@@ -233,9 +246,34 @@
         }
 
         if (draftData != null && draftData.getDraftEntity() != null) {
-            setSelectedCar(parseCarForm(draftData.getDraftEntity().getExtraData()));
+            setSelectedCar(restoreSelectedCar(savedInstanceState));
             refreshCarPanel();
         }
+    }
+
+    /**
+     * Prefers the car in saved state over the one in the draft's extra data. The key alone
+     * decides: when it is present with an empty value the user had no car, so the result is null
+     * and a car that was removed does not come back from the draft.
+     */
+    private CarForm restoreSelectedCar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR)) {
+            return parseCarForm(savedInstanceState.getString(STATE_SELECTED_CAR));
+        }
+
+        return parseCarForm(draftData.getDraftEntity().getExtraData());
+    }
+
+    /**
+     * Returns the chosen car as JSON text that parseCarForm can read, or an empty string when no
+     * car is chosen.
+     */
+    private String selectedCarToJson() {
+        if (CollectionUtils.isEmpty(selectedCarForms)) {
+            return "";
+        }
+
+        return JSON.toJSONString(selectedCarForms.get(0));
     }
 
     final void enableDraftSave() {
@@ -390,7 +428,7 @@
         initViews();
 
         loadDraft();
-        restoreDraftViews();
+        restoreDraftViews(savedInstanceState);
 
         initOthers();
         EventStatistics.beginEvent("回复列表-发表回复弹窗");
@@ -431,6 +469,13 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that initParams reads first.
         outState.putSerializable("__reply_params__", params);
+
+        // Read back by restoreDraftViews. The car is written even when none is chosen, so that a
+        // removed car stays removed.
+        if (replyTopicLayout != null) {
+            outState.putString(STATE_CONTENT_TEXT, replyTopicLayout.getReplyLayout().getContentText());
+            outState.putString(STATE_SELECTED_CAR, selectedCarToJson());
+        }
     }
 
     /**
